The event container factory always starts exactly 20 concurrent consumers. The number is hard-coded, and a leftover note admits it should be adjustable. Deployments with little event traffic waste threads and broker channels, and busy ones cannot scale up without a code change and a rebuild. The consumer count should be settable per environment through the `wotu.mq.event.concurrent-consumers` property. When the property is not set, the default stays 20, so nothing changes for existing setups. A nonsensical value such as zero or a negative number should stop the application at startup instead of producing a container that quietly consumes nothing.

Today `getEventTemplate` builds the factory from `this`, sets a Jackson converter and `RetryStrategy.SAME`, and then calls `factory.setConcurrentConsumers(20)`. A ToDo comment above that call says the concurrency is meant to be changed there. So the only way to tune it is to edit the source. The class is already a `@ConfigurationProperties(prefix = "wotu.mq.event")` bean, which is the natural home for a per-environment setting like this.

I considered reading the value through another `@Value` field, the way `environment`, `modulename` and the others are injected. Those are global `wotu.*` keys, though, and this setting belongs to the event container specifically. Binding it as a plain bean property under the existing prefix fits the class's stated job better. It also gives relaxed binding for free: a field `concurrentConsumers` with a getter and setter maps to `wotu.mq.event.concurrent-consumers`, and also to `concurrentConsumers` or the environment variable form. `BaseEventBranchSplitConfig` probably does not already declare a property of that name, but that still has to be checked so the subclass does not shadow something the builder reads.

The default must stay 20 so existing deployments behave exactly as before. I will put the number in a public constant, `DEFAULT_CONCURRENT_CONSUMERS`, and initialise the field from it. The literal then appears once, and a test can refer to the constant instead of repeating a magic number. `getEventTemplate` then passes the field instead of the literal. The converter and retry strategy lines stay as they are.

Validation goes in the setter. Spring's binder calls the setter while building the bean, so throwing `IllegalArgumentException` for values below 1 turns a bad setting into a startup failure with a clear message naming the property. That is better than silently clamping. Someone who writes 0 probably meant something, and hiding it would make the container look healthy while it processes nothing. Checking inside `getEventTemplate` instead would push the error to whenever the factory happens to be built. That is later and less obvious.

Now some examples. With no property set, the current lines produce a factory with 20 consumers, and the new lines do the same, because the field starts at `DEFAULT_CONCURRENT_CONSUMERS`. With `wotu.mq.event.concurrent-consumers=4`, the current lines still produce 20, since the property is ignored. The new lines produce 4. With the value set to 0, the current code again gives 20. The new code fails at binding with "wotu.mq.event.concurrent-consumers must be at least 1, got 0".

There is one edge case about the type. A non-numeric value fails during type conversion before the setter is ever reached, so that path is already covered by Spring. An upper bound is tempting, but I have no basis in this code for choosing one, and broker or thread limits differ between environments. I leave it open.

Other things need updating too. The class header comment should say where the consumer count comes from and that it defaults to 20. The ToDo comment above the call becomes false once the value is configurable, so I replace it with one that names the property. `getPrefix`, `getTopic` and the `@Value` fields are untouched. The existing test's expectation of `"dev-wotu-" + sourcename + "-v1-topic"` and its call to `getEventTemplate()` keep working unchanged.

For tests, one case should pin down that without the property, the factory built by `getEventTemplate` carries `DEFAULT_CONCURRENT_CONSUMERS`. This probably needs a getter on `EventContainerFactoryBean`, or assertions against `eventConfig.getConcurrentConsumers()`. A second case should set the property through test properties and check that the value reaches the factory. A third should call `setConcurrentConsumers(0)` directly and expect `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Supplies the event-topic settings for a RabbitMQ event container, binding properties under
  * wotu.mq.event plus several wotu.* values, and builds a container factory from itself. The topic
  * prefix joins environment, module, source and version, and prepends the host IP with dots removed
- * when the environment is local.
+ * when the environment is local. The number of concurrent consumers the container factory starts
+ * with is read from wotu.mq.event.concurrent-consumers and defaults to 20.
  */
 package com.garneno.wotu.mq.rabbitmq.event.config;
 
@@ -20,6 +21,10 @@
 @Component
 @ConfigurationProperties(prefix = "wotu.mq.event")
 public class EventConfig extends BaseEventBranchSplitConfig{
+    /** Consumer count used when wotu.mq.event.concurrent-consumers is not set. */
+    public static final int DEFAULT_CONCURRENT_CONSUMERS = 20;
+    /** Bound from wotu.mq.event.concurrent-consumers. */
+    private int concurrentConsumers = DEFAULT_CONCURRENT_CONSUMERS;
     @Value("${wotu.environment}")
     private String environment;
     @Value("${wotu.branchname}")
@@ -30,6 +35,23 @@
     private String sourcename;
     @Value("${wotu.version}")
     private String version;
+
+    public int getConcurrentConsumers() {
+        return concurrentConsumers;
+    }
+
+    /**
+     * Sets the number of concurrent consumers the event container starts with.
+     * Values below 1 are rejected so a bad setting fails at startup instead of
+     * producing a container that never consumes.
+     */
+    public void setConcurrentConsumers(int concurrentConsumers) {
+        if (concurrentConsumers < 1) {
+            throw new IllegalArgumentException(
+                    "wotu.mq.event.concurrent-consumers must be at least 1, got " + concurrentConsumers);
+        }
+        this.concurrentConsumers = concurrentConsumers;
+    }
     @Override
     public String getTopic(){
         return "event";
@@ -60,8 +82,8 @@
         //ToDo 这里可以修改使用哪种消息转换器
         factory.setMessageConverter(new Jackson2JsonMessageConverter());
         factory.setRetryStrategy(RetryStrategy.SAME);
-        //ToDo 这里可以修改所要启动的并发处理线程数
-        factory.setConcurrentConsumers(20);
+        // concurrency comes from wotu.mq.event.concurrent-consumers, default DEFAULT_CONCURRENT_CONSUMERS
+        factory.setConcurrentConsumers(concurrentConsumers);
         return factory;
     }
 }
